A print model's detail rows are only useful once they are in print order and split into printed lines, but the entity leaves all of that to whoever loads them. That is easy to get wrong: the same line number can arrive as 1 or 1.0, and line and order numbers may be missing. Give callers one dependable way to turn a collection of detail rows into ordered lines. Rows of different models must never share a line, rows without numbers should come last, and ties should resolve predictably. Existing accessors, column mappings and the serialized form must stay as they are.

The entity describes pieces of a printed layout. A row belongs to a model through `printmodelId`, to a line through `lineNo`, and to a place within that line through `orderNo`. None of those three means much for a row on its own. They matter when a set of rows is sorted and cut into lines, and today the header comment says outright that grouping and ordering are left to the caller's queries.

The comment above `lineNo` shows why that is a poor place to leave it. It warns that `equals` and `hashCode` treat 1 and 1.0 as different values, so a `HashMap` keyed on them can split one line in two. A warning helps only the person who reads it. The class already knows the right rule, so it should offer the operation that applies it.

Take three rows of one model: A with line 1.0 and order 2, B with line 1 and order 1, and C with line 2 and order 1. Grouping them in a `HashMap` on `getLineNo()` gives three keys, because `new BigDecimal("1.0").equals(new BigDecimal("1"))` is false. A and B should share a line but end up on separate ones. With the new grouping, `compareTo` returns 0 for the two line numbers, so the result is two lines: B followed by A, then C.

An `ORDER BY` in the query solves only part of this. It delivers rows in sequence, but the caller still has to notice where one line ends and the next begins, which is where the scale trap sits. It also does nothing for rows that were put together in memory. The printing code walks a list by index and casts each element to `PosPrintModelDtl`, so a helper that takes an in-memory collection suits the way these rows are already consumed.

The obvious shape would be a static method and a comparator directly on the entity, or making the entity `Comparable`. I don't want either. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from its interfaces, its fields and its non-private methods, among other things. One extra public method would change that value, and any serialized row exchanged with an older build would then be refused.

Declaring a `serialVersionUID` now doesn't solve that either. It would have to equal the value computed for the class as it stands, and I have no trustworthy figure to write down. A nested class avoids the question, since nested classes take no part in the computation. So the feature goes into a static nested `PrintLine` that works through the existing getters. Using the getters rather than the private fields also keeps older compilers from generating accessor methods on the entity, which would bring the same problem back.

`PrintLine.group` copies the incoming collection, sorts the copy, and walks it once, starting a new line whenever the model or line number changes. Copying matters because the collection may be a persistence provider's result list or something the caller still iterates; reordering it behind the caller's back would be an unwelcome side effect. The rows themselves are the same instances, so any change made to one afterwards shows through the line that holds it.

The sort key is model, then line, then order, then `recKey`. Putting the model first means a mixed collection is handled correctly instead of interleaving two layouts. If model X and model Y each have a row on line 1, comparing line numbers alone would merge them; here they become two separate lines, X's before Y's. Model ids are compared exactly, including case, because nothing in the mapping suggests they should be treated more loosely.

The last key, `recKey`, exists for ties. Two rows with the same line and order would otherwise print in whatever sequence the database happened to return, which can differ between runs. With the key as tie-break, two loaded rows with order 1 and keys 7 and 5 always come out as 5 then 7. Rows that have no key yet and tie on everything else keep their incoming sequence, because `Collections.sort` is stable.

Missing values need a rule because these columns are held as objects and can be null, and calling `compareTo` with a null `BigDecimal` throws. I put nulls last at every level through one small helper. A row with no order number therefore goes to the end of its line. Rows with no line number gather into a single line after the model's numbered ones. The alternative, one line per unnumbered row, would invent line breaks that the data never asked for.

Dropping unnumbered rows or throwing on them would be worse. A badly configured row that prints at the bottom is easy to spot and mend, while one that silently disappears from a receipt is not. An empty collection gives an empty list. A null collection, or a null element in a collection of several rows, still fails with `NullPointerException`; that is a programming error and I see no reason to hide it.

A `PrintLine` exposes its model id, its line number and its rows. The line number is the one from the first row in print order, so for A and B above it is 1 and not 1.0; the two are numerically equal, and callers who compare it should keep using `compareTo`. The row list is handed out as an unmodifiable view, since adding a row from outside could break the promise that every row shares the line. I stay away from `align`, `type` and the switch characters: what they mean for the output is probably settled in the printing code, and this class has no business guessing.

The comments have to follow. The header's claim that ordering is left to queries stops being true, while fetching the rows of a model does remain the caller's job. The note on `lineNo` should point to the grouping, and `orderNo` and `printmodelId` deserve a line each on their part in it. I write the comparator as an anonymous class with explicit type arguments, so the code does not assume a recent language level. Existing callers see no difference until they choose to use the new type, and moving the printing code over is a separate step.

Tests should pin down the scale case first: rows on 1 and 1.0 give one line, with the rows in order. After that come two models sharing a line number, null line and order numbers landing last, ties resolved by `recKey`, and the input list keeping its own sequence after the call. It is also worth comparing `ObjectStreamClass.lookup(PosPrintModelDtl.class).getSerialVersionUID()` before and after with the same compiler, since preserving that value is the whole reason for the nested class.

@@ -2,13 +2,19 @@
  * Maps one row of POS_PRINT_MODEL_DTL to a mutable JPA entity keyed by REC_KEY. It carries a
  * PRINTMODEL_ID string, line and order numbers, alignment, type and switch characters, two
  * constants, a format, a variable name, a print command and a length. The class declares no
- * association to PosPrintModel, so grouping rows by model and putting them in order are left to
- * the caller's queries. The accessors only pass values through.
+ * association to PosPrintModel, so fetching the rows of a model is left to the caller's queries.
+ * PrintLine.group puts fetched rows in print order and splits them into lines. The accessors only
+ * pass values through.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -55,17 +61,23 @@
     /**
      * Line and order numbers are BigDecimal, so sort with compareTo. equals and hashCode treat 1
      * and 1.0 as different values, so a HashMap keyed on them can split what the database holds as
-     * one line.
+     * one line. PrintLine.group uses compareTo and keeps such rows together.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
+    /**
+     * Position within the line. PrintLine.group puts rows without one at the end of their line.
+     */
     @Column(name = "ORDER_NO")
     private BigDecimal orderNo;
 
     @Column(name = "PRINT_COMMAND")
     private String printCommand;
 
+    /**
+     * The model the row belongs to. Line numbers are only meaningful within one model.
+     */
     @Column(name = "PRINTMODEL_ID")
     private String printmodelId;
 
@@ -198,4 +210,87 @@
     public void setVariable(String variable) {
         this.variable = variable;
     }
+
+    /**
+     * One printed line: the rows that share a model and a line number, in print order. This is a
+     * nested class working through the getters because the entity declares no serialVersionUID, and
+     * new methods on the entity itself would change the computed one.
+     */
+    public static final class PrintLine {
+
+        /**
+         * Model, line, order, then REC_KEY to settle ties. Missing values sort last.
+         */
+        private static final Comparator<PosPrintModelDtl> PRINT_ORDER = new Comparator<PosPrintModelDtl>() {
+            @Override
+            public int compare(PosPrintModelDtl left, PosPrintModelDtl right) {
+                int result = compareNullsLast(left.getPrintmodelId(), right.getPrintmodelId());
+                if (result == 0) {
+                    result = compareNullsLast(left.getLineNo(), right.getLineNo());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.getOrderNo(), right.getOrderNo());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.getRecKey(), right.getRecKey());
+                }
+                return result;
+            }
+        };
+
+        private final String printmodelId;
+        private final BigDecimal lineNo;
+        private final List<PosPrintModelDtl> rows = new ArrayList<PosPrintModelDtl>();
+
+        private PrintLine(String printmodelId, BigDecimal lineNo) {
+            this.printmodelId = printmodelId;
+            this.lineNo = lineNo;
+        }
+
+        /**
+         * Splits rows into lines in print order. The given collection is not reordered. Rows
+         * without a line number form one line after the numbered lines of their model.
+         */
+        public static List<PrintLine> group(Collection<? extends PosPrintModelDtl> rows) {
+            List<PosPrintModelDtl> sorted = new ArrayList<PosPrintModelDtl>(rows);
+            Collections.sort(sorted, PRINT_ORDER);
+            List<PrintLine> lines = new ArrayList<PrintLine>();
+            PrintLine current = null;
+            for (PosPrintModelDtl row : sorted) {
+                if (current == null || !current.accepts(row)) {
+                    current = new PrintLine(row.getPrintmodelId(), row.getLineNo());
+                    lines.add(current);
+                }
+                current.rows.add(row);
+            }
+            return lines;
+        }
+
+        private boolean accepts(PosPrintModelDtl row) {
+            return compareNullsLast(printmodelId, row.getPrintmodelId()) == 0
+                    && compareNullsLast(lineNo, row.getLineNo()) == 0;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+
+        public String getPrintmodelId() {
+            return printmodelId;
+        }
+
+        /**
+         * The number as the first row holds it, or null for the line of unnumbered rows.
+         */
+        public BigDecimal getLineNo() {
+            return lineNo;
+        }
+
+        public List<PosPrintModelDtl> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+    }
 }
